SolidGoldButton cannot be shown as unavailable. It is always clickable and always wears the full accent gradient, so a chat bar with nothing to send yet has to let the tap through and ignore it in the handler, while the button still looks ready.

Callers should be able to pass `enabled = false` and get a button that ignores taps and is visibly inactive: no gold fill, no glow, and a muted icon unless they chose their own tint. Existing calls must compile unchanged and look and behave exactly as they do today.

SolidGoldButton passes its click handler to `clickable` without an `enabled` argument, and the comment above that box says so outright: there is no flag, so the button is always clickable. The disc is equally fixed. Whatever the state of the chat bar, it gets the accent glow, the circular clip and `accentGradient`, and the icon falls back to `onAccent`. A caller that wants to say "not now" can only swallow the call inside `onClick`.

That workaround is poor for two reasons. The header comment notes that each click fires a haptic tap before the caller's `onClick`, so a swallowed press still feels like a successful one. The node also goes on presenting itself to accessibility services as an active control. Passing a flag to `clickable` addresses both, since a disabled `clickable` never runs its handler and marks its semantics as disabled.

Blocking the click is only half the job, because a solid gold disc that does nothing is misleading. I considered dimming the whole button with an alpha, but `pressAlpha` already uses opacity as the press feedback in this chain, so a dimmed gold disc could be read as a held press. A neutral surface is clearer, and `chatBarField` already supplies one from the theme: it clips to the given shape, lays `chatBarSurface` and then `sheen`, and finishes with a 1dp border. It accepts any shape, so `CircleShape` gives a disc that matches the rest of the chat chrome without a new colour.

The choice between the two looks goes into a small private modifier, `solidGoldDisc`, placed right after `chatBarField`. Keeping it out of the button leaves one readable chain there, and it keeps the ordering rule beside the code it governs: the glow has to come before `clip(CircleShape)`, or the clip would cut it off. The enabled branch carries the same glow, clip and gradient calls in the same order, and they still follow `pressAlpha`, so nothing about the gold look moves.

Take a call with `glowAlpha = 0.4f`, `glowRadius = 8.dp` and no tint. At present it draws the accent glow at 0.4 alpha over an 8dp radius, the gradient disc and an `onAccent` icon, and a tap reaches the handler. With the flag left at its default of true, every one of those results is the same. With `enabled = false`, the disc is the `chatBarField` surface, the glow values are ignored, the icon uses `chatBarSecondary`, and a tap does nothing.

The tint needs a decision. An explicit `tint` still wins when the button is disabled, because the caller asked for that colour and may have its own muted variant in mind. The cost is that a tint picked to read against gold may read badly on the neutral surface, so such a caller should pass a different one, or null, for the disabled state. Only the fallback changes, from `onAccent` to `chatBarSecondary`, since `onAccent` is meant for the gradient and might vanish on the darker or lighter surface beneath it.

The new parameter goes last, after `testTag`, with a default of true. Placing it beside `tint` would read a little better, but it would shift `glowAlpha` and everything after it for anyone calling positionally. If the flag turns false during a press, `clickable` cancels the interaction in the shared source, so `pressAlpha` should settle back to rest; that is worth checking on a device. The header comment and the comment on the inner box also have to stop claiming that the disc is always gold and always clickable.

A Compose test should pin three things: with the default, a click calls `onClick` once; with `enabled = false`, a tap calls it zero times and the clickable node reports itself as not enabled; and flipping the flag from false to true makes the next tap count. A screenshot pair, enabled with a glow and disabled with the same glow values, would guard the look and confirm that no gold leaks around the inactive disc.

@@ -4,7 +4,8 @@
  * circle inside a 48dp-minimum touch box. Both buttons share the same flow: a remembered
  * interaction source feeds pressAlpha in place of a ripple, and each click fires a haptic tap
  * before the caller's onClick. ChatBarButton paints its disc through chatBarCircle, while
- * SolidGoldButton fills its disc with the accent gradient and an optional glow.
+ * SolidGoldButton fills its disc with the accent gradient and an optional glow, or with the
+ * neutral chatBarField surface while it is disabled.
  */
 package org.lorvavex.app.ui.chat
 
@@ -56,6 +57,28 @@
         .background(c.chatBarSurface)
         .background(c.sheen, shape)
         .border(1.dp, c.chatBarFieldBorder, shape)
+}
+
+/**
+ * Paints the disc of SolidGoldButton. Enabled, it is the accent gradient with the requested glow.
+ * Disabled, it is the neutral chatBarField surface cut to a circle, and the glow is left out.
+ */
+@Composable
+private fun Modifier.solidGoldDisc(
+    enabled: Boolean,
+    glowAlpha: Float,
+    glowRadius: Dp,
+): Modifier {
+    val c = Falcon.colors
+    return if (enabled) {
+        // The glow sits before clip(CircleShape), so the clip does not cut it off. With a
+        // glowAlpha of 0, the glow colour is fully transparent.
+        glow(CircleShape, c.accent.copy(alpha = glowAlpha), glowRadius, 3.dp)
+            .clip(CircleShape)
+            .background(c.accentGradient)
+    } else {
+        chatBarField(CircleShape)
+    }
 }
 
 @Composable
@@ -119,6 +142,8 @@
     glowAlpha: Float = 0f,
     glowRadius: Dp = 0.dp,
     testTag: String? = null,
+    // Kept last so that positional calls written before it still compile.
+    enabled: Boolean = true,
 ) {
     val c = Falcon.colors
     val haptics = rememberHaptics()
@@ -131,28 +156,27 @@
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // This button has no enabled flag, so it is always clickable. The glow sits before
-        // clip(CircleShape), so the clip does not cut it off. With the default glowAlpha of 0, the
-        // glow colour is fully transparent.
+        // With enabled false, clicks are ignored and solidGoldDisc swaps the gold fill and glow for
+        // a neutral surface, so the button does not look ready when it is not.
         Box(
             modifier = Modifier
                 .size(size)
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    enabled = enabled,
                     onClick = handleClick,
                 )
                 .pressAlpha(source)
-                .glow(CircleShape, c.accent.copy(alpha = glowAlpha), glowRadius, 3.dp)
-                .clip(CircleShape)
-                .background(c.accentGradient),
+                .solidGoldDisc(enabled, glowAlpha, glowRadius),
             contentAlignment = Alignment.Center,
         ) {
-            // With no tint given, the icon uses onAccent so it reads against the accent gradient.
+            // With no tint given, the icon uses onAccent so it reads against the accent gradient,
+            // or the muted chatBarSecondary on the disabled surface. A given tint always wins.
             Icon(
                 icon, contentDescription,
                 modifier = Modifier.size(iconSize),
-                tint = tint ?: c.onAccent,
+                tint = tint ?: if (enabled) c.onAccent else c.chatBarSecondary,
             )
         }
     }
